A list built on this adapter is stuck with the items it was constructed with. A screen that gets fresh data has to build and attach a new adapter, which throws away the row views and any row animation. We want a list already on screen to accept a new set of items and update only the rows that differ. Section labels read out for accessibility must stay right: after rows arrive, leave or move, the first row of each section carries the section title and no other does. Existing adapters and their constructors must keep working unchanged.

The adapter takes its rows as a constructor property, `protected val items`, and every method that needs an item reads that list by position. Nothing in the class can point it at another list. A holder of the adapter therefore has two choices when data changes: mutate the list it passed in and notify by hand, or build a new adapter. The second discards bound views, and the first relies on the caller working out which rows changed.

Working that out is harder here than in a plain list, because binding a row is not a function of that row alone. For content and one-line rows, `onBindViewHolder` compares the item's header with the header of the item at `position - 1`. It passes the section title to `setContentDescription` only when they differ or the position is 0. A row's content description can therefore go stale although its own item has not changed at all.

A concrete case: the list holds rows A and B, both under section S. Row A is at position 0, so `showTitle` is true and it carries the title of S; row B gets null. Now a row X, also under S, arrives in front. X is at 0 and carries the title. A is now at 1 with the same header as its predecessor, so a bind would give it null. If only an insertion at 0 is announced, A is not bound again and keeps the title, and a screen reader announces the section twice.

That makes the neighbour comparison the centre of the design. At present it is written twice in two shapes: `position != 0 && ... || position == 0` for content rows, and an `if`/`else true` for one-line rows. Both reduce to "position is 0, or the header differs from the previous one". Comparing two lists needs the same answer a third time, against a list that may not be the current one. I make it one private extension on `List<ListItem>`, `startsSection(position)`, and both bind branches use it. Their results stay the same for every position.

For the comparison itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. A bare `notifyDataSetChanged()` after swapping the list would give correct labels with far less code, but it rebinds everything on screen and gives no insert or remove animation. Moving to the library's own list adapter would change the superclass and the constructor. Classes such as `SurveysAdapter` and `CoursesCartAdapter` extend this one and pass a list and often a click handler, so the constructor has to stay as it is.

So `items` becomes a plain constructor parameter that initialises a `protected var` with a private setter. Subclasses read it exactly as before, named arguments still match, and only `replaceItems` can assign it. The order inside that method matters: the difference is computed from the old and new lists, then the property is assigned, and only then are the updates dispatched, so that any bind that follows reads the new rows.

Next comes the question of when two items are the same row. The items read here offer no id. The `arguments` bundle might look like one, but `Bundle` has no value equality, so two bundles with identical contents would not match. I use what the user sees: same class, equal header, and equal title for section, content and one-line rows. Including the header matters because the same title can plausibly appear under two sections, and those are different rows. Empty-state and space rows have nothing to tell them apart beyond class and header. Any type the adapter does not know falls back to plain equality, which is the cautious choice for subclasses with their own items.

The class check is there because a subclass may give its own item types other view codes. Matching an item with one of a different class would announce a change where a removal and an insertion are the honest description.

Contents count as unchanged when the items are equal and `startsSection` gives the same answer on both sides. In the example above, A equals itself, but the answer goes from true at old position 0 to false at new position 1, so A is bound again and its label is cleared. B is false on both sides and is left alone. Suppose instead a content row titled "Algebra" keeps its section and its description goes from "4 credits" to "5 credits". It is still the same row, provided the description takes part in the item's equality, which is probably so. The items then differ, and it is rebound in place rather than removed and inserted.

The A case has one wrinkle. Announced as an ordinary change, it makes the default animator cross-fade the row, although nothing visible is different. So when the items are equal and only the place in the section changed, the callback returns a marker object as the change payload, and the animator can then reuse the same holder. I do not add a partial bind for that marker. The inherited three-argument bind falls through to the ordinary one, so subclasses that override `onBindViewHolder` still run their own code, and a shortcut could bypass or overwrite what they set.

Equality has a cost. If a content item's equality covers its bundle, a list rebuilt from scratch yields items that are never equal, and every surviving row is rebound. That errs on the right side: the click listener captures the item at bind time, so a row with a new bundle has to be rebound or a tap would report the old arguments. If some item type left its arguments out of equality, such a row could be skipped; that should be checked in the item classes.

One trap is passing the very list the adapter already holds, after mutating it. Comparing a list with itself finds no difference, so the screen would silently keep the old rows. For that instance `replaceItems` falls back to `notifyDataSetChanged()`. Mutating the held list first and then passing a different one cannot be detected, since the old state is gone, so the doc comment asks callers not to do that. Callers who mutate their list and notify by themselves keep working, because I take no copy.

Two things need care outside this class. A subclass that keeps its own reference to the constructor list, rather than reading `items`, would go on using the old rows, so each needs a look before it adopts this. The sticky header code behind `ListAdapterHook` may also keep header views by section id; whether it refreshes them after these notifications still has to be checked. Existing users are untouched, because nothing happens until someone calls the new method. The comments on view codes and on binding also gain a reminder, since a new row type or a new dependence on a neighbour now has a further place to be considered.

Tests should record the notifications through an adapter data observer. Inserting X before A and B must produce one insertion at 0 and one change for A with a non-null payload, and nothing for B. Removing the first row of a section must produce a change for the row that becomes first. Equal titles under different sections must not be matched, passing the same instance must give a full refresh, and an item with a new description must give a change without a payload. A final case should bind position 0 and a later row of the same section for both content and one-line rows, pinning the label rule itself.

@@ -4,13 +4,16 @@
  * fills it from the item at the same position, so the codes must stay in step across all three
  * methods. Through ListAdapterHook, getSectionId groups rows by their header, and
  * createSectionHolder and bindSectionHolder reuse the code-1 section row to draw that header. Row
- * clicks pass the item's arguments Bundle to onItemClick.
+ * clicks pass the item's arguments Bundle to onItemClick. replaceItems swaps the whole list and
+ * notifies only the rows that differ, including rows that became or stopped being the first of
+ * their section.
  */
 package genericlist
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import stickyheaders.ListAdapterHook
 import ui.tests.NoElementsView
@@ -20,14 +23,28 @@
 import ui.tests.TextItemView
 
 /**
- * items is read by position and never changed here; onItemClick defaults to a handler that ignores
- * the Bundle.
+ * True for row 0 or when the header differs from the previous item's header by equality. For
+ * example, if rows 3 and 4 both have section S, row 4 gets false.
+ */
+private fun List<ListItem>.startsSection(position: Int): Boolean =
+    position == 0 || this[position].getHeader() != this[position - 1].getHeader()
+
+/**
+ * items holds the first rows to show and is never modified here, only replaced as a whole by
+ * replaceItems; onItemClick defaults to a handler that ignores the Bundle.
  */
 open class GenericListAdapter(
-    protected val items: List<ListItem>,
+    items: List<ListItem>,
     protected val onItemClick: (Bundle) -> Unit = NoOpItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListAdapterHook {
+    /**
+     * The rows on display, read by position. Subclasses should read this property and not keep
+     * their own reference to the constructor argument, which goes stale after replaceItems.
+     */
+    protected var items: List<ListItem> = items
+        private set
+
     class ContentViewHolder(val binding: TestItemView) :
         RecyclerView.ViewHolder(binding)
 
@@ -45,8 +62,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows newItems in place of the current rows and notifies only the differences. Call it on
+     * the main thread. The list passed earlier must not have been modified in the meantime, since
+     * it is what newItems is compared with.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        if (newItems === items) {
+            // The list was modified in place, so its former rows are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new rows must be in place before the notifications lead to new binds.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Any other ListItem type throws, so a new row type needs a code here and a matching branch in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder and onBindViewHolder. RowDiff.areItemsTheSame matches a type it does not
+     * know by equality only, so a new type usually wants a branch there too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -72,7 +107,9 @@
 
     /**
      * Each cast relies on the holder having been built for the code getItemViewType gave this
-     * position.
+     * position. Content and one-line rows also depend on the row before them through
+     * startsSection; any further dependence on a neighbour has to be compared in
+     * RowDiff.areContentsTheSame as well, or replaceItems leaves such rows stale.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,11 +124,7 @@
             }
             is ContentViewHolder -> {
                 val item = items[position] as GenericListItemContent
-                // True for row 0 or when the header differs from the previous item's header by
-                // equality. For example, if rows 3 and 4 both have section S, row 4 gets false.
-                val showTitle =
-                    position != 0 && item.getHeader() != items[position - 1].getHeader()
-                            || position == 0
+                val showTitle = items.startsSection(position)
                 holder.binding.binding.textViewCourseName.text = item.title
                 holder.binding.binding.textViewDescription.text =
                     item.description
@@ -112,7 +145,7 @@
                 }
                 holder.binding.contentView.text = item.title
                 // Uses the same first-row-of-section rule as the content rows.
-                val showTitle = if (position != 0) item.getHeader() != items[position-1].getHeader() else true
+                val showTitle = items.startsSection(position)
                 holder.binding.setContentDescription((item.getHeader() as? GenericListItemSection)?.sectionTitle.takeIf { showTitle })
             }
             is SpaceViewHolder -> {
@@ -190,6 +223,59 @@
         view.matchWidthWrapHeight()
     }
 
+    /**
+     * Change payload for a row whose item is equal but whose place in its section changed. It
+     * still leads to a full bind; it only lets the animator keep the holder, because nothing
+     * visible differs.
+     */
+    private object SectionStartChanged
+
+    /**
+     * Compares two row lists for replaceItems.
+     */
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Items carry no id, so a row is recognised by its class, its header and its title. The
+         * header keeps rows with the same title in different sections apart.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.javaClass != new.javaClass || old.getHeader() != new.getHeader()) {
+                return false
+            }
+            return when {
+                old is GenericListItemSection && new is GenericListItemSection ->
+                    old.sectionTitle == new.sectionTitle
+                old is GenericListItemContent && new is GenericListItemContent ->
+                    old.title == new.title
+                old is GenericListItemOnelineContent && new is GenericListItemOnelineContent ->
+                    old.title == new.title
+                // These have no title, so the class and header checked above are enough.
+                old is GenericListNoItems || old is GenericListItemSpace -> true
+                else -> old == new
+            }
+        }
+
+        /**
+         * An equal item still needs a new bind when it became or stopped being the first row of
+         * its section, because only that row carries the section title.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    oldItems.startsSection(oldItemPosition) == newItems.startsSection(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SectionStartChanged else null
+    }
+
     object NoOpItemClick : (Bundle) -> Unit {
         override fun invoke(it: Bundle) {
 
